EntryReviewCV always draws the same frame: a white fill, a one-dp mercury stroke and x16 padding. A screen that places the card on a coloured surface or inside another bordered card cannot adapt it, and the componentPadding that its State already offers is silently ignored.

Let the State decide the frame on every render: the padding, the fill colour, the stroke colour and whether the stroke is drawn at all. A fresh State, a null padding and a view that has not been rendered yet must all keep today's look. A reused view must not keep the previous State's frame.

The frame of this card is built entirely in init. A local CornerBackgroundLarge gets ColorPalette.WHITE and a stroke of 1.dp() in ColorPalette.MERCURY, it becomes the background, and setComponentPadding is called with Rectangle(Spacing.x16). The drawable is held only in the local val shape, so no later code in the class has a typed reference to it. In render, the only container-level value taken from the State is the margin.

The clearest defect is the padding. The comment in init states that render never changes padding and that State.componentPadding has no effect on this view. A caller can therefore set a property that looks supported, compile cleanly and see nothing happen. The fill and the stroke have the same limitation in a more honest form, because State offers nothing for them. All three belong to the frame, so I want to solve them together and make the State the single source of the card's look.

The smallest alternative is to pass state.componentPadding to setComponentPadding in render and stop there. That leaves the colours frozen, and it raises a question about defaults: I do not know from this class what ComponentState puts in componentPadding initially. If it is probably null or an empty rectangle, a plain pass-through could collapse the padding for every caller that never touched it. So EntryReviewCV.State assigns x16 to componentPadding in its own init block, which makes the default explicit and independent of the base class.

A null still needs a meaning, since a caller may clear the property. I choose to treat null as the standard x16 padding, because that is what such a caller gets today. Both the State's init block and the null fallback need the same rectangle, so a small private function in the companion, defaultPadding(), supplies it. It returns a new Rectangle each time, so two State instances never share one object, whether or not Rectangle is mutable.

For the drawable, I could build a new CornerBackgroundLarge on each render and assign it to background. I prefer to keep one instance in a property and update its colour and stroke in place. The class already calls setColor and setStroke on this type, the corner shape never changes, and the background is then assigned only once, in init. Assigning a background can also affect a view's padding on Android when the drawable declares its own, so avoiding reassignment removes an ordering concern between background and padding.

The new properties on State are frameColor, strokeColor and isStrokeVisible, which start as ColorPalette.WHITE, ColorPalette.MERCURY and true. A separate Boolean is clearer than asking callers to pick a stroke colour that matches the fill, which would still reserve a visible line over any other surface. When it is false, the stroke width passed to setStroke is 0, and Android's gradient drawable draws no stroke at that width. CornerBackgroundLarge is probably built on that class, given the calls it accepts, but this is worth confirming on a device.

Views of this kind may be reused with different State objects, so the helper that applies the frame has to set every value on every call. If it only acted when a value differed from the default, a card rendered once without a stroke would stay without one under the next State. renderFrame therefore always sets the fill, the stroke and the padding, with no early exit. It also runs from init with initState(), so a view that is inflated but not yet rendered has the same frame as now. The property holding the drawable is declared above the init block, so it is initialised before renderFrame uses it.

Take a State with componentPadding set to a rectangle smaller than x16 and isStrokeVisible set to false. The first half is possible today and has no effect: the card keeps the x16 padding and the 1.dp() mercury stroke from init. The second half cannot be expressed at all. With the new render, the padding follows the given rectangle and the stroke width becomes 0, while the fill stays ColorPalette.WHITE.

Now take a fresh State where only mode is set to MODE_TO_REVIEW, which is what the existing binding code in the program does. Today it shows a white card with a 1.dp() mercury stroke and x16 padding. Under the new lines the three defaults and the State's init block give exactly the same values, so that caller sees no difference. The only callers that will notice are any that already assign a non-default componentPadding, because it finally applies. That is the intended result, but it is worth searching for such assignments before release.

A test should pin down four things: a fresh State yields x16 padding on all sides, a custom componentPadding reaches the view, a null one gives x16 again, and rendering a custom State followed by a fresh one restores the default padding, fill and stroke. One more check concerns rectangles that specify only some sides. I expect setComponentPadding to treat the sides it is not given in a defined way, but that depends on the foundation code and still has to be verified. The comment at the top of the class and the one in init both describe the padding as fixed, so they have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
- * A container that gives itself, in init, a white large-corner background with a one-dp mercury
- * stroke and x16 padding on all sides. It then shows one of two text layouts chosen by State.mode.
+ * A container with a large-corner frame that shows one of two text layouts chosen by State.mode.
  * MODE_TO_REVIEW shows the experience text and the review description and hides the centre text.
- * MODE_JUST_TITLE shows only the centre experience text. Padding is fixed at construction, while
- * the margin comes from the State on every render.
+ * MODE_JUST_TITLE shows only the centre experience text. The fill, stroke, padding and margin all
+ * come from the State on every render. By default the frame is white with a one-dp mercury stroke
+ * and x16 padding on all sides, and init applies that default before the first render.
  */
 package com.weldelin.dabang.core.ui.components
 
@@ -35,9 +35,14 @@
 
     internal var binding: ComponentEntryReviewBinding
 
+    // Kept for the lifetime of the view, so render can recolour it without replacing the background.
+    private val frameBackground = CornerBackgroundLarge()
+
     companion object {
         const val MODE_TO_REVIEW = 1
         const val MODE_JUST_TITLE = 3
+
+        private fun defaultPadding() = Rectangle(Spacing.x16)
     }
 
     init {
@@ -46,19 +51,17 @@
         )
         this.binding = binding
         setContainerParams(MATCH_PARENT, WRAP_CONTENT)
-        val shape = CornerBackgroundLarge()
-        shape.setColor(ColorPalette.WHITE)
-        shape.setStroke(1.dp(), ColorPalette.MERCURY)
-        background = shape
-        // Set once here; render never changes padding, so State.componentPadding has no effect on
-        // this view.
-        setComponentPadding(Rectangle(Spacing.x16))
+        background = frameBackground
+        // Applies the default frame, so a view that has not been rendered yet looks the same as
+        // one that has rendered a fresh State.
+        renderFrame(initState())
     }
 
     override fun initState(): State = State()
 
     override fun render(state: State) {
         setComponentMargin(state.componentMargin)
+        renderFrame(state)
         binding.apply {
             // A mode other than 1 or 3, including null, matches no branch and leaves the views
             // exactly as the previous render set them.
@@ -84,10 +87,41 @@
     }
 
 
+    /**
+     * Applies the fill, stroke and padding of [state]. Every value is set on every call, so a
+     * reused view keeps nothing from the State it rendered before.
+     */
+    private fun renderFrame(state: State) {
+        val strokeWidth = if (state.isStrokeVisible) 1.dp() else 0
+        frameBackground.setColor(state.frameColor)
+        frameBackground.setStroke(strokeWidth, state.strokeColor)
+        setComponentPadding(state.componentPadding ?: defaultPadding())
+    }
+
     class State : ComponentState() {
         /**
          * Defaults to MODE_TO_REVIEW, so a fresh State shows the review layout.
          */
         var mode: Int? = MODE_TO_REVIEW
+
+        /**
+         * Fill colour of the frame.
+         */
+        var frameColor = ColorPalette.WHITE
+
+        /**
+         * Colour of the one-dp stroke; it has no effect while [isStrokeVisible] is false.
+         */
+        var strokeColor = ColorPalette.MERCURY
+
+        /**
+         * Set to false to draw the frame without a stroke.
+         */
+        var isStrokeVisible: Boolean = true
+
+        init {
+            // Setting componentPadding to null later also gives this default.
+            componentPadding = defaultPadding()
+        }
     }
 }
